Categories can be reordered by changing their current sorting priority, and each one keeps the default priority it started with. Nothing turns that kept default back into a usable order, though. Resetting one category means passing its own default back in as the "new" priority, and restoring the default order of a whole list means resetting each item and then re-sorting by hand. There is also no simple way to ask whether a category has been moved away from its default. The model should offer reset-to-default for one category or a whole list, plus that check.

The class is an immutable value with a current sortingPriority and a defaultSortingPriority. Its only way to change ordering is withSortingPriority, which builds a new instance with a new current priority and carries the default over. A comment there says this is so that repeated reordering never loses the original default. The default is therefore kept for one reason, going back to it, yet no operation in the class goes back to it.

The callers show the gap. The repository test restores defaults by mapping each category through Category.withSortingPriority(it, it.defaultSortingPriority) and then calling sortedBy { it.sortingPriority } on the result. Any settings screen offering "restore default order" would have to repeat that two-step dance. Nothing makes it obvious that the list has to be re-sorted after the priorities are reset. Telling whether the user has customised a category's position also means comparing the two fields directly wherever that is needed.

I want three small things on the class, all serving the one job of going back to the default order. The first is an instance query, isSortingPriorityCustomized, which is true when sortingPriority differs from defaultSortingPriority. The second is a static withDefaultSortingPriority(Category) that delegates to the existing withSortingPriority with the category's own default. The third is a static restoreDefaultOrder(List<Category>) that resets every category and returns a new list ordered by the restored priority. The statics follow the existing style: withSortingPriority is static and takes the category as its first argument, and Kotlin code calls it that way through a copy extension. Delegating to withSortingPriority keeps the a_2.K checks on id and name in one place. I also keep the category.getClass() call as the early null check, the same way the existing method does it.

I considered returning the same instance from withDefaultSortingPriority when nothing is customised, since the class is immutable. Always building a new instance matches withSortingPriority and avoids a surprise for anyone comparing references. Equality is what callers rely on anyway, and equals covers all four fields. For the list version I copy into a new ArrayList sized to the input, reset each element, and sort with List.sort using Long.compare on sortingPriority. That sort is stable, so two categories sharing a default keep the relative order they had in the input. That seems the least surprising rule when defaults tie, and it is what a Kotlin sortedBy gives as well. The input list is never mutated, which matters because callers may hold immutable Kotlin lists.

Two examples. Category("bakery", "Bakery", 5, 2) is customised today, but only a direct field comparison reveals it. Once the three additions exist, isSortingPriorityCustomized returns true, and withDefaultSortingPriority gives Category(id=bakery, name=Bakery, sortingPriority=2, defaultSortingPriority=2), which is equal to a freshly constructed default bakery. For a list [A with priorities 0 and 3, B with priorities 1 and 1], restoreDefaultOrder returns [B(1, 1), A(3, 3)]. Resetting alone would give [A(3, 3), B(1, 1)], which is still in the user's custom order and is exactly what a caller gets if it forgets the re-sort.

Edge cases: an empty list gives an empty new list. A null list or a null element fails early with a NullPointerException, from getClass or from the delegated call. Negative or very large priorities need no special handling because Long.compare has no overflow, unlike subtracting priorities. Equality, hashing and toString are untouched, and the constructor and withSortingPriority behave exactly as before, so every existing construction site and the Kotlin copy(order) extension keep working.

The new methods need java.util.ArrayList and java.util.List, so those imports join the existing ones. The header comment describing the class should mention that categories can be reset to their default, individually or as a list, so that it still describes everything the class offers.

A test should check that isSortingPriorityCustomized is false for Category("dairy", "Dairy", 1, 1) and true once withSortingPriority moves it to 4. It should check that withDefaultSortingPriority on the moved category equals the original. And restoreDefaultOrder on a reversed, renumbered list, like the one the repository test builds, should come back in ascending default order, with ties in input order and the input list unchanged. That last case could later replace the map-and-sortedBy pair in the repository test.

@@ -3,12 +3,17 @@
  * priority. withSortingPriority builds a new instance that changes only the current priority and
  * carries the default one over, leaving the source untouched. equals, hashCode and toString cover
  * all four fields, so two categories are equal only when ids, names and both priorities match.
+ * A category can be reset to its default priority, on its own or as a whole list that is then
+ * returned in default order, and can tell whether its current priority has been customized.
  */
 package app.model;
 
 import c4.a_2;
 
 import helpers.DataClassHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Category {
     public final long defaultSortingPriority;
@@ -29,6 +34,14 @@
         this.defaultSortingPriority = defaultSortingPriority;
     }
 
+    /**
+     * Whether the current sorting priority has been moved away from the default one, for example
+     * after the categories were reordered.
+     */
+    public final boolean isSortingPriorityCustomized() {
+        return this.sortingPriority != this.defaultSortingPriority;
+    }
+
     public static Category withSortingPriority(Category category, long sortingPriority) {
         String id = category.id;
         String name = category.name;
@@ -38,6 +51,26 @@
         // The default priority comes from the source, so repeated reordering never loses the
         // original default.
         return new Category(id, name, sortingPriority, category.defaultSortingPriority);
+    }
+
+    public static Category withDefaultSortingPriority(Category category) {
+        category.getClass();
+        return withSortingPriority(category, category.defaultSortingPriority);
+    }
+
+    /**
+     * Resets every category to its default priority and returns them in a new list ordered by that
+     * priority; categories sharing a default keep their relative order. The given list is left as
+     * it is.
+     */
+    public static List<Category> restoreDefaultOrder(List<Category> categories) {
+        categories.getClass();
+        List<Category> result = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            result.add(withDefaultSortingPriority(category));
+        }
+        result.sort((first, second) -> Long.compare(first.sortingPriority, second.sortingPriority));
+        return result;
     }
 
     @Override
